The three-label row in the recipe list overlaps its labels whenever its space is narrower than the labels' natural widths. This happens with a long "serves" text next to a long time value on a narrow screen. Each label is measured against the full row width, so the outer labels can run into each other and the centre label is drawn over both. In a bounded width, the labels should share the space inside the margins without overlapping, and any label that does not fit should be cut with an ellipsis. When the width is unbounded, the row should keep its current size.

Today onMeasure calls measureChild for each of mT1, mT2 and mT3 with the row's own width spec, then adds the three measured widths and both margins. Because the labels use the default wrap-content layout params, each one is only capped at the whole row width, never at what is left after the other two. resolveSize then clips the total to the spec. onLayout still places mT1 from margin to margin + w1, mT3 flush against the right margin and mT2 around a centre computed from the remaining gap. That gap falls below w2 as soon as the labels do not fit, and nothing stops the rectangles from crossing.

A concrete case: an AT_MOST spec of 300 with natural widths w1=100, w2=80, w3=120. The sum plus margins is 340, so the row resolves to 300. In onLayout the centre is 120 + (300-40-220)/2 = 140, so mT2 spans 100..180 while mT1 spans 20..120. mT3 sits at 300-20-120 = 160..280, so mT2 overlaps both neighbours. The recipe list builds this row at text size 15 and fills only the two outer labels from the recipe's serves and time values. With longer values the same crossing happens between mT1 and mT3 directly.

The fix belongs in measurement, because only onMeasure knows the bounded width, and onLayout already trusts the measured widths. If the spec mode is not UNSPECIFIED, the space for labels is the spec size minus both margins, clamped at zero. When the natural widths exceed it, the centre label gives way first, since the outer labels carry the row's meaning and mT2 is often empty anyway. If the outer two alone still do not fit, they split the space: both get half when both are over half, and otherwise the longer one takes whatever the shorter leaves. Then mT2 gets what remains, which may be zero. Each label whose width was reduced is measured again with an EXACTLY spec at its new width, so its measured width matches the slot. This goes through a small helper that rebuilds the height spec the same way measureChild does, using padding and wrap-content.

For the cut to show as an ellipsis rather than a hard clip or a wrapped second line, each label is set to a single line with end ellipsizing once in the constructor. Single line matters on its own too. A TextView squeezed to a narrow EXACTLY width would otherwise wrap and grow taller than the row height, which is still taken from mT1's height. This is a change a caller can notice: a label text with a line break is now shown on one line. The row never had room for a second line, so that is the intended behaviour.

I considered fixing this only in onLayout by clamping positions against r - l. But the labels would still carry measured widths wider than their slots, so the text would be clipped mid-glyph instead of ellipsized. onLayout would also keep ignoring what onMeasure promised the parent. A different option is to shrink the text size when space is short. That fights the size argument the caller chose deliberately and would make rows in one list differ in size, so I reject it.

onLayout needs one real adjustment. mT2 is currently laid out from nc - (w2+1)/2 to nc + (w2+1)/2, which for an odd width is one pixel wider than measured; the existing comment even says 81 becomes 82. Once widths are computed to fill the space exactly, that extra pixel is an overlap. I will place mT2 by its left edge instead: margin + w1 plus half of whatever the gap exceeds w2 by, never less than zero, with a right edge at left + w2. For the existing example (w=400, w1=100, w3=60, w2=80) the gap is 200 and mT2 still lands at 180..260. With w2=81 it becomes 179..260, exactly 81 wide. The comments about nc and the rounding become false and get rewritten, and the class header gains a sentence about how the labels give way.

Run the 300-wide case through the new code. The available space is 260. Since w1+w3 = 220 fits, w2 shrinks to 40 and mT2 is measured again at 40. The measured row is 40 + 100 + 40 + 120 = 300. In layout the gap is 300-40-220 = 40, so mT2 sits at 120..160, directly between mT1 (20..120) and mT3 (160..280), touching neither. With a longer pair, w1=200 and w3=150 in the same 260, both exceed 130, so each becomes 130, mT2 becomes 0, and the row is 20..150 and 150..280 with both outer labels ellipsized.

Edge cases: if the spec is narrower than the two margins, the space clamps to 0 and all labels are measured at width 0, which a TextView accepts. An UNSPECIFIED width leaves the natural widths untouched, so the measured width is the same sum as today. An EXACTLY spec wider than the labels also changes nothing, because the shrink branch only runs when the sum exceeds the space. A label is re-measured only when its width actually changed, so rows that fit take no extra measure pass. The height computation, the pad, the two 1px lines and mT3's right alignment stay as they are.

Nothing else in the file has to change. The setters still just call setText, and TextView requests a new layout itself on a text change. The margin and pad fields keep their names and values. The recipe list's construction and its two setter calls behave as before except that long values now ellipsize.

A test should measure the view with AT_MOST specs that are wider, equal and narrower than the natural sum, lay it out, and check the following. The three label rectangles must not intersect, all must lie within margin..w-margin, and mT2's laid-out width must equal its measured width for odd widths. It should also confirm that an UNSPECIFIED spec still reports 2 * margin plus the three natural widths.

@@ -1,7 +1,8 @@
 /*
  * Shows three labels in one row between two thin gradient lines: a bold label at the left edge, a
  * normal one centred in the gap, and a bold one at the right edge. onMeasure sizes the row from
- * the labels and onLayout places the lines and labels.
+ * the labels and onLayout places the lines and labels. When the row is narrower than the labels,
+ * the centre label is ellipsized first and then the outer ones, so no two labels overlap.
  */
 package com.quaveza.tako;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -58,6 +60,12 @@
          mT3.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
          mT3.setTypeface(Typeface.create(UI_Utilities.FONT_FAMILY, Typeface.BOLD)); 
          addView(mT3);
+         
+         // Single line each, cut with an ellipsis when onMeasure gives a label less than its text needs.
+         for (TextView label : new TextView[] { mT1, mT2, mT3 }) {
+             label.setSingleLine(true);
+             label.setEllipsize(TextUtils.TruncateAt.END);
+         }
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -75,12 +83,12 @@
     	h = h + 2;
 
     	mT1.layout(margin, h, margin + w1, h + th );
-    	int nc = w1 + margin;
-    	// nc is the centre of the space between mT1 and mT3. Example: w=400, w1=100, w3=60 gives
-    	// 120 + (400-40-160)/2 = 220, and w2=80 puts mT2 at 180..260.
-    	nc += (w - (2 * margin) - (w1 + w3)) / 2;
-    	// Rounding (w2+1)/2 on both sides makes an odd width one pixel wider, e.g. 81 becomes 82.
-    	mT2.layout(nc - (w2 + 1) / 2, h, nc + ((w2 + 1) / 2), h + th );
+    	// mT2 is centred in the space between mT1 and mT3, but never starts left of mT1's end.
+    	// Example: w=400, w1=100, w3=60 leaves a 200px gap from 120 to 320, and w2=80 puts mT2 at 180..260.
+    	int gap = w - (2 * margin) - (w1 + w3);
+    	int x2 = margin + w1 + Math.max(0, (gap - w2) / 2);
+    	// mT2 keeps exactly its measured width, so an odd width such as 81 stays 81.
+    	mT2.layout(x2, h, x2 + w2, h + th );
     	
     	// Right-aligned against the right margin.
     	mT3.layout(w - margin - w3, h, w - margin, h +  th);
@@ -95,8 +103,34 @@
         measureChild(mT2, widthMeasureSpec, heightMeasureSpec);
         measureChild(mT3, widthMeasureSpec, heightMeasureSpec);
 
+        int w1 = mT1.getMeasuredWidth();
+        int w2 = mT2.getMeasuredWidth();
+        int w3 = mT3.getMeasuredWidth();
+
+        // When the width is bounded, the labels share what is left inside the margins.
+        // The centre label gives way first, then the outer ones split the rest.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            int avail = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - (2 * margin));
+            if (w1 + w2 + w3 > avail)
+            {
+                if (w1 + w3 > avail)
+                {
+                    int half = avail / 2;
+                    if (w1 > half && w3 > half) { w1 = half; w3 = avail - half; }
+                    else if (w1 > w3) { w1 = avail - w3; }
+                    else { w3 = avail - w1; }
+                }
+                w2 = Math.max(0, avail - w1 - w3);
+
+                if (w1 != mT1.getMeasuredWidth()) shrinkLabel(mT1, w1, heightMeasureSpec);
+                if (w2 != mT2.getMeasuredWidth()) shrinkLabel(mT2, w2, heightMeasureSpec);
+                if (w3 != mT3.getMeasuredWidth()) shrinkLabel(mT3, w3, heightMeasureSpec);
+            }
+        }
+
         // Row height comes from mT1 alone; all three labels get the same text size.
-        int w = (2 * margin) +  mT1.getMeasuredWidth() + mT2.getMeasuredWidth() + mT3.getMeasuredWidth();
+        int w = (2 * margin) +  w1 + w2 + w3;
         // The extra 4 covers the two 1px lines and the gaps around the text.
         int h = (2 * pad) + mT1.getMeasuredHeight() + 4;
         
@@ -105,6 +139,16 @@
                 resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Measures a label again at a fixed width narrower than its text, so that it ellipsizes.
+     */
+    private void shrinkLabel(TextView label, int width, int heightMeasureSpec)
+    {
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), LayoutParams.WRAP_CONTENT);
+        label.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec);
+    }
+
     public void setT1(CharSequence what) { mT1.setText(what); }
     public void setT2(CharSequence what) {mT2.setText(what); }
     public void setT3(CharSequence what) { mT3.setText(what); }
